The email and WhatsApp compose dialogs for a till master list what was tendered, with a separate line for each kind of tender, but never say what those lines add up to. Anyone checking a cashup before sending it has to do the sum by hand, which is slow and easy to get wrong. Both dialogs should finish the summary with a "Tendered Total" line whenever two or more tendered amounts are listed. The figure must agree with the lines shown above it. A summary with one tendered amount, or none, should read as it does today.

The email and WhatsApp branches each build an HTML summary of the record in a `StringBuilder` called `formatted`. It starts with the till name and number and then gives each tendered amount its own line, but only when that amount is positive. The last line either branch can append is Tendered Other, and straight after that the text is turned into `mt`. Nothing between those two points adds the amounts together, so the summary is a column of figures with no sum under it.

The need follows from what the dialog is for. In the menu, the email button passes action code 2 and the WhatsApp button passes code 3, and both lead to a dialog where someone looks over a cashup before sending a document. The question they most likely have is whether the takings look right as a whole, and today they have to add up as many as six figures to answer it.

The main decision is what the total means. One choice is the plain net of every field, including values that are zero or negative. The other is the sum of the amounts that actually have a line. I choose the second, because a zero or negative amount gets no line at all. If a negative cheque figure were quietly taken off, the total would disagree with the lines above it and the reader would have no way to see why. A total under a list should be checkable against that list.

Tendered Other needs care for the same reason. It is already a net figure: the four extra tenders are summed into `other`, and only that sum is tested. Tenders of 20, -5, 0 and 0 give 15, and 15 is what the line shows. I therefore treat `other` as one amount and pass in the value the branch has already worked out, instead of looking at the four tenders again. Filtering them one by one would count 20 where the summary says 15.

Take a record with cash 100, cards 50, vouchers 0, cheques -5, transfers 0 and the extra tenders above. Under the present lines the summary shows cash 100, cards 50 and other 15, then stops. Under the new lines the same three lines are followed by Tendered Total with 165. The cheque figure of -5 has no line and does not touch the total, so the three visible amounts and the sum agree.

Now take cash 100 with everything else at zero. The present summary has the single line for cash, and the new one is identical, because the total only appears once more than one amount has counted. Repeating 100 directly under 100 tells the reader nothing and makes a short summary longer. A record with no positive amount also gets no total, which avoids a line reading zero under a bare header.

For the shape of the code, I could keep a running sum inside every one of the existing conditions. That would scatter the same bookkeeping over both branches, and they would drift apart as soon as one was adjusted. A small private method, `appendTenderedTotal`, takes the builder, the record and `other`, and each branch calls it once after its Tendered Other line. Folding the whole summary into one shared method is tempting too, but that rewrites text-building code which works and goes well beyond what is wanted here.

Inside the method the six amounts go into a `double` array, so the addition is done in `double` whatever narrower numeric type a field may have. The test is the same `> 0` that decides whether a line is shown, and that keeps the count and the sum in step with the visible lines. The result goes through `AppUtils.formatAmount`, which already receives the `double` called `other`, so the total is formatted the same way as the figures above it. Any tiny binary remainder from adding cents is probably rounded away there, though that is worth checking.

There is a coupling to accept: the array has to list the same amounts as the lines in both branches. Someone who adds a new kind of tender must add it in the method too, or the total will fall short. I note the order of the amounts beside the array to make that easier to spot. The opening comment of the class and the comment above the email summary also describe what the summary contains, so both should mention the total.

A test should pin down the three cases that define the behaviour: several positive amounts give one total equal to their sum, a single positive amount gives none, and a negative amount is neither listed nor subtracted. It should also cover mixed extra tenders, where 20 and -5 contribute 15. Running the same record through action codes 2 and 3 and comparing the summaries would guard against the two dialogs diverging.

@@ -3,8 +3,8 @@
  * and Z-reading branches show a status message first. They then run a TillMasterTask through
  * Single.fromCallable on the io scheduler and deliver the outcome to a callback on the main
  * thread. The email and WhatsApp branches build a compose dialog prefilled from the record and its
- * branch. The remaining branches launch stats or pickup screens, passing the record under
- * POSTILLMASTER.
+ * branch, with a tender summary that ends in a total when it lists several amounts. The remaining
+ * branches launch stats or pickup screens, passing the record under POSTILLMASTER.
  */
 package unnamed;
 
@@ -126,7 +126,8 @@
 
 					// The header always shows the till's name and number. Each tendered line appears
 					// only for a positive value. For example, cash 100 with cards 0 shows the
-					// header, the cashup line and only Tendered Cash.
+					// header, the cashup line and only Tendered Cash. Once two or more tendered
+					// lines are shown, a Tendered Total line closes the summary.
 					StringBuilder formatted = new StringBuilder();
 					formatted.append("<b>" + rcrd.tillName + "</b><br>Till Number: <b>" + rcrd.label
 									 + "</b><br>");
@@ -170,6 +171,9 @@
 						formatted.append("<br>Tendered Other: <b>"
 										 + AppUtils.formatAmount(other) + "</b>");
 					}
+
+					// The total takes the net other amount, just as its line shows it.
+					appendTenderedTotal(formatted, rcrd, other);
 
 					String mt = formatted.toString();
 
@@ -278,6 +282,8 @@
 										 + AppUtils.formatAmount(other) + "</b>");
 					}
 
+					appendTenderedTotal(formatted, rcrd2, other);
+
 					String mt = formatted.toString();
 
 					AppDialog currentDialog = AppUtils.currentDialog;
@@ -386,6 +392,46 @@
 	}
 
 	/**
+	 * Closes a tender summary with the sum of the amounts it lists. Amounts of zero or less have no
+	 * line of their own, so they are left out of the sum as well. For example, cash 100, cards 50
+	 * and cheques -5 give a total of 150, which matches the two lines shown.
+	 *
+	 * @param formatted the summary, already holding the tendered lines
+	 * @param entry the till record the lines were built from
+	 * @param other the net of the four extra tenders, as shown on the Tendered Other line
+	 */
+	private static void appendTenderedTotal(StringBuilder formatted, RecordEntry entry,
+			double other) {
+
+		// Cash, cards, vouchers, cheques, transfers and other, in the order of the summary lines.
+		// An amount that gets a line in the summary must be listed here too.
+		double[] amounts = {
+			entry.topMargin,
+			entry.width,
+			entry.height,
+			entry.bottomMargin,
+			entry.scaleX,
+			other
+		};
+
+		double total = 0;
+		int lines = 0;
+
+		for(double amount : amounts) {
+			if(amount > 0) {
+				total += amount;
+				lines++;
+			}
+		}
+
+		// With a single line, the total would only repeat that amount.
+		if(lines > 1) {
+			formatted.append("<br>Tendered Total: <b>"
+							 + AppUtils.formatAmount(total) + "</b>");
+		}
+	}
+
+	/**
 	 * Sets the same fields as the first constructor, with the record placed before the dialog.
 	 */
 	public TillMasterActionListener(TillMastersFragment fragment, RecordEntry record,
